The list view tests only ever hand RNABListView a single dataSource. When JS re-renders, it sends a new dataSource to the same view, but nothing shows that the AB list then drops the old groups. Its rows, pinned header, side-bar letters and tapped codes should all come from the latest data. The uList already has such a case, and the AB list should be pinned the same way.

Both AB list cases build a view, call updateProperties once with a dataSource and then lay it out. In practice the JS side sends dataSource again whenever the list's data changes, so the same RNABListView gets it several times. The uList has a case for this: uListWithEmptyDataLeavesNoLetterToTouch sets data, replaces it with an empty array and checks that no letter is left. The AB list has nothing comparable. A view that appended to, or kept, the letters and row positions of the first data set would pass every current AB assertion.

I want a case that makes a stale first data set detectable. The cheapest input that does this reuses the shape of abListStartingWithRowsScrollsAndJumpsOnScreen: two row groups, M and N, with fifteen items each, so neither becomes a header. The first dataSource lists M then N and the second lists N then M. With only the second set in force, there are no headers, the pinned header starts at "N", and touching letter 1 of 2 jumps to position 15 with the pinned header and the big letter reading "M". A tap on the first visible row, position 15, must then send "m0". If the first set were still in force, the same touch would land on N and the pinned header would start at "M". If the sets were concatenated, the letters would be M, N, N, M. With 2 as the letter count, index 1 would then hit three quarters of the way down the bar, and 15 would no longer be the first position for the touched letter. Swapping the order distinguishes all three outcomes. Just changing names to a fresh set would not catch the concatenation case as cleanly.

I considered an empty-array case like the uList one. It is the weaker check, though, because an empty list says little about whether positions are recomputed. It would also depend on how the AB list's pinned header behaves with nothing in it, which no current test establishes. The reorder case only uses behaviour the existing tests already assert: position 15 is N's first row when M comes first, item clicks report the code at the clicked position, and letterShowView keeps the touched letter's text after the finger lifts.

The expression that reads the pinned header, the second child of the sticky view, is already repeated three times, and the new case needs it twice more. I therefore add a small static helper next to text and inner that returns that TextView's text for an RNABListView. I leave the existing call sites alone so the change stays about the new case. The helper only wraps the same casts the tests use today.

Reusing the same WritableArray objects in both dataSource maps is fine here: the first test already puts `many` into two separate dataSources. The assertion on getHeaderViewsCount being 0 also pins that two layout 0 groups produce no grid headers after a replacement, mirroring the 2 that the first test expects for its two layout 1 groups.

@@ -88,6 +88,11 @@
 
     static ListView inner(View sticky) {
         return (ListView) ((ViewGroup) sticky).getChildAt(0);
+    }
+
+    /** The text of the pinned section header, the second child of the AB list's sticky view. */
+    static String pinned(RNABListView view) {
+        return ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
     static String text(View row, int id) {
@@ -180,6 +185,33 @@
         touch(view.sideBar, 1, 2);
         assertEquals(15, list.getFirstVisiblePosition());
         assertEquals("N", ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void abListReplacedDataSourceUsesOnlyTheNewGroups() {
+        WritableArray m = Arguments.createArray(), n = Arguments.createArray();
+        for (int i = 0; i < 15; i++) {
+            m.pushMap(map("code", "m" + i, "state", 0, "name", "M" + i));
+            n.pushMap(map("code", "n" + i, "state", 0, "name", "N" + i));
+        }
+        RNABListViewManager manager = new RNABListViewManager();
+        RNABListView view = manager.createView(ctx);
+        // The second dataSource swaps the groups, so N holds positions 0 to 14 and M starts at 15;
+        // nothing of the first order may survive.
+        manager.updateProperties(view, map("dataSource", array(map("name", "M", "layout", 0, "items", m), map("name", "N", "layout", 0, "items", n))));
+        manager.updateProperties(view, map("dataSource", array(map("name", "N", "layout", 0, "items", n), map("name", "M", "layout", 0, "items", m))));
+        layout(view);
+        ListView list = inner(view.getChildAt(0));
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals("N", pinned(view));
+        // Letter 1 of 2 is now M.
+        touch(view.sideBar, 1, 2);
+        assertEquals(15, list.getFirstVisiblePosition());
+        assertEquals("M", pinned(view));
+        assertEquals("M", view.letterShowView.getText().toString());
+        // The first row on screen is M's first item, and a tap sends its code.
+        list.performItemClick(list.getChildAt(0), 15, 15);
+        assertEquals("m0", last("topABListViewEvent").get("data"));
     }
 
     @Test
